Topic keywords can hold several values, but a TOPIC directory record only takes and returns them as one string, so every caller has to join and split that string itself and can easily turn one keyword into two. Callers should be able to read and write keywords as a list, with keywords that cannot be stored faithfully refused by a DCSException. It should also be possible to build a topic record, or create one under a parent, from its character set, title, subject, author and keywords in one call, without a half-described record ending up in the directory when a value is refused.

The keyword setter takes one String and hands it straight to a new DicomLOElement for DCM.E_TOPIC_KEYWORDS_RET. The comment above the getters says that each of them returns the element's encoded string. So the class treats keywords exactly like a title, although the DICOM standard lets Topic Keywords carry from 1 to 32 values. The multiplicity sits inside the string, separated by backslashes, and nothing here helps with it.

That pushes the format onto every caller. Someone with the keywords CT and MR has to know that the separator is a backslash, join the two, and split them again on reading. A keyword that happens to contain a backslash is silently a different set of values once joined. This class knows which tag it is writing, so it is the right place for that knowledge.

The second gap is creation. The short create passes a null data set on, and the longer one builds the record and calls parent.addRecord before it returns. A caller who wants a described topic therefore either prepares a DicomDataSet beforehand or creates the record first and calls the setters afterwards. In the second case, a setter that throws DCSException leaves a partly described TOPIC record already attached to its parent.

For the keywords I want a pair of methods on a list, topicKeywordListRet() and topicKeywordListRet(List). I considered overloading topicKeywordsRet with a List parameter, but then a call passing a bare null would no longer compile, because String and List fit equally well. A separate name avoids that and leaves the string accessors as they are, for code that already works with the joined form.

The list getter reads through topicKeywordsRet() and does not look the element up itself. I do not know for certain how findElement reports a missing element, by a null or by an exception, and I do not want two answers in one class. Delegating means that a record without the element behaves the same through both getters, and the method comment says so. For the same reason I leave out an add-one-keyword method, since it would need a firm rule for the missing case.

On reading I am lenient. Values are trimmed, because leading and trailing spaces carry no meaning in an LO value, and blank values are skipped. StringTokenizer suits this, since it never returns empty tokens and needs no regular expression escaping for the backslash. A null string gives an empty list. The returned list is newly built each time, so changing it does not touch the record.

On writing I am strict. A null or blank keyword, one containing a backslash, one longer than 64 characters, or a list of more than 32 entries raises DCSException. Those limits come from the standard's value multiplicity for this tag and from the LO representation. The element class may check some of this already, which I would still want to confirm, but it cannot notice a stray backslash, because by then the separator and the keyword text look alike.

All checks run before or while the joined string is being built, and only then does the setter call topicKeywordsRet(String). A refused list thus leaves the record's existing keywords in place. An empty list is accepted and writes the element with an empty string, which is a reasonable way to clear keywords. A null list is not given a meaning in the setter.

Take a concrete case. With the string CT\MR stored, a caller today gets, by the getters' comment, that encoded string back and must split it. The list getter gives two entries, CT and MR. Now take the keywords CT and head\neck. Joined by hand today they become CT\head\neck, which reads as three values. The list setter throws instead, with the message that a topic keyword must not contain a backslash: head\neck.

For whole-topic creation I add a constructor taking character set, title, subject, author and keywords, which chains to the three-argument constructor with no data set, no filtering and no cfg. A null argument leaves its element unset, so a caller can give only what it has. The character set is set first, since it says how the remaining text is to be understood. Apart from the keywords, values go through the existing setters and get no new checks.

A matching static create runs the permission check, builds the complete record and only then calls addRecord. If any value is refused, the exception leaves before the parent is involved. I prefer this to creating an empty child and filling it in, because I see no way used here to take a child back out, and an orphaned topic in a directory is worse than a clean failure.

Both create paths need the same permission rule and the same message, so I move the isLowerRecordAllowed test and its exception into one private helper. The existing create then calls the helper first and goes on as before: a refused level still throws DCSException with the text "cannot create a TOPIC directory record at this level", before a record is built. The comment about checking first stays true.

Compatibility looks safe. DicomDir builds records with new TopicDirectoryRecord(ds), and the new constructor has five parameters, so that call resolves as it does today. The new create has six parameters, and the existing overloads take one, three or four. A few comments need adjusting: the constructor comment speaks of the shorter constructors, and the getter and setter comments describe every accessor as handling one plain string.

A test should pin the round trip of a list with order kept, spaces around a keyword dropped, and an empty list reading back as empty. It should check that 32 keywords pass and 33 fail, that 64 characters pass and 65 fail, and that a backslash or a blank keyword fails with the old keywords still present. For creation, it should show that a refused keyword leaves the parent without a new child, and that a parent which does not allow TOPIC gives the same message through both create paths.

@@ -4,7 +4,9 @@
  * isLowerRecordAllowed accepts TOPIC, find asks the parent's findRecord and can fall back to
  * create, and exists calls find without creating. Instance getters read an element by DCM tag and
  * return its encoded string, while setters insert a newly built element of the matching value
- * class.
+ * class. Topic keywords can also be read and written as a list of single values, and a record can
+ * be built, or created under a parent, from its character set, title, subject, author and
+ * keywords in one call.
  */
 package com.eltevan.DSS;
 
@@ -16,9 +18,22 @@
 import com.eltevan.DCS.DicomLOElement;
 import com.eltevan.DCS.DicomSTElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class TopicDirectoryRecord extends
 		DicomDirectoryRecord
 {
+	/** Separates the values inside the string of a multi-valued element. */
+	private static final char VALUE_SEPARATOR = '\\';
+
+	/** The topic keywords element holds at most this many values. */
+	private static final int MAX_TOPIC_KEYWORDS = 32;
+
+	/** A single LO value, and so a single keyword, has at most this many characters. */
+	private static final int MAX_KEYWORD_LENGTH = 64;
+
 
 	
 	public TopicDirectoryRecord()
@@ -44,7 +59,7 @@
 
 	
 	/**
-	 * The shorter constructors chain here with a null data set, no filtering and a null cfg, and
+	 * The other constructors chain here with a null data set, no filtering and a null cfg, and
 	 * TOPIC is passed as the fixed record type.
 	 */
 	public TopicDirectoryRecord(DicomDataSet ds,
@@ -54,10 +69,53 @@
 	}
 
 	
+	/**
+	 * Builds a record that already describes its topic. An argument that is null leaves its
+	 * element unset. The keywords are checked as in topicKeywordListRet(List).
+	 */
+	public TopicDirectoryRecord(String character_set, String title,
+			String subject, String author, List<String> keywords)
+		throws DCSException
+	{
+		this(null, false, null);
+
+		// The character set goes first, as it applies to the text that follows.
+		if (character_set != null)
+			specificCharacterSet(character_set);
+		if (title != null)
+			topicTitleRet(title);
+		if (subject != null)
+			topicSubjectRet(subject);
+		if (author != null)
+			topicAuthorRet(author);
+		if (keywords != null)
+			topicKeywordListRet(keywords);
+	}
+
+	
 	public static TopicDirectoryRecord create(DicomDirectoryRecord parent)
 		throws DCSException
 	{
 		return create(parent, (DicomDataSet)null, false);
+	}
+
+	
+	/**
+	 * Creates a described topic under the parent. An argument other than parent may be null, which
+	 * leaves its element unset.
+	 */
+	public static TopicDirectoryRecord create(DicomDirectoryRecord parent,
+			String character_set, String title, String subject, String author,
+			List<String> keywords)
+		throws DCSException
+	{
+		// The record is complete before the parent gets it, so a refused value throws
+		// DCSException and leaves the parent as it was.
+		requireTopicAllowed(parent);
+		TopicDirectoryRecord record = new TopicDirectoryRecord(character_set, title,
+				subject, author, keywords);
+		parent.addRecord(record);
+		return record;
 	}
 
 	
@@ -75,14 +133,18 @@
 	{
 		// Permission is checked before anything is built, so a refused level throws DCSException
 		// with no record added to the parent.
-		if (parent.isLowerRecordAllowed("TOPIC"))
-		{
-			TopicDirectoryRecord record = new TopicDirectoryRecord(data, f_filter_data, cfg);
-			parent.addRecord(record);
-			return record;
-		}
-
-		throw new DCSException("cannot create a TOPIC directory record at this level");
+		requireTopicAllowed(parent);
+		TopicDirectoryRecord record = new TopicDirectoryRecord(data, f_filter_data, cfg);
+		parent.addRecord(record);
+		return record;
+	}
+
+	
+	private static void requireTopicAllowed(DicomDirectoryRecord parent)
+		throws DCSException
+	{
+		if (!parent.isLowerRecordAllowed("TOPIC"))
+			throw new DCSException("cannot create a TOPIC directory record at this level");
 	}
 
 	
@@ -157,7 +219,7 @@
 		throws DCSException
 	{
 		// Each getter casts to the value class used for that tag and returns the element's encoded
-		// string.
+		// string. Only topicKeywordListRet() differs, as it splits that string into its values.
 		DicomCSElement e = (DicomCSElement)data_set().findElement(DCM.E_SPECIFIC_CHARACTER_SET);
 		return (String)e.getEncodedStringValue();
 	}
@@ -179,7 +241,7 @@
 		throws DCSException
 	{
 		// Each setter builds a fresh element from the string and inserts it into the record's data
-		// set.
+		// set. topicKeywordListRet(List) checks and joins its keywords before it does the same.
 		data_set().insert(new DicomLOElement(DCM.E_TOPIC_TITLE_RET, value));
 	}
 
@@ -222,4 +284,67 @@
 		data_set().insert(new DicomLOElement(DCM.E_TOPIC_KEYWORDS_RET, value));
 	}
 
+	/**
+	 * Returns the single keywords in stored order, without surrounding spaces and without blank
+	 * values. The list is a copy. A record that lacks the element behaves here as it does in
+	 * topicKeywordsRet().
+	 */
+	public List<String> topicKeywordListRet()
+		throws DCSException
+	{
+		List<String> keywords = new ArrayList<String>();
+		String value = topicKeywordsRet();
+		if (value == null)
+			return keywords;
+
+		StringTokenizer st = new StringTokenizer(value, String.valueOf(VALUE_SEPARATOR));
+		while (st.hasMoreTokens())
+		{
+			String keyword = st.nextToken().trim();
+			if (keyword.length() > 0)
+				keywords.add(keyword);
+		}
+
+		return keywords;
+	}
+
+	/**
+	 * Stores the keywords as the values of one element. An empty list stores an empty value. A
+	 * list or keyword that cannot be stored faithfully throws DCSException, and the record then
+	 * keeps the keywords it had.
+	 */
+	public void topicKeywordListRet(List<String> keywords)
+		throws DCSException
+	{
+		if (keywords.size() > MAX_TOPIC_KEYWORDS)
+			throw new DCSException("more than " + MAX_TOPIC_KEYWORDS
+					+ " topic keywords: " + keywords.size());
+
+		StringBuffer sb = new StringBuffer();
+		for (String keyword : keywords)
+		{
+			if (sb.length() > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(checkedKeyword(keyword));
+		}
+
+		topicKeywordsRet(sb.toString());
+	}
+
+	private static String checkedKeyword(String keyword)
+		throws DCSException
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			throw new DCSException("a topic keyword must not be blank");
+
+		String trimmed = keyword.trim();
+		if (trimmed.indexOf(VALUE_SEPARATOR) >= 0)
+			throw new DCSException("a topic keyword must not contain a backslash: " + trimmed);
+		if (trimmed.length() > MAX_KEYWORD_LENGTH)
+			throw new DCSException("a topic keyword is longer than " + MAX_KEYWORD_LENGTH
+					+ " characters: " + trimmed);
+
+		return trimmed;
+	}
+
 }
